The server step of the count task refreshes only one category per run. It asks for contacts when nothing is cached, and otherwise for whichever category the cached bean reports first. Every other remote count stays at whatever the count store last held, so the cloud screen can show stale figures for most categories until later runs happen to pick them. Screens that want fresh numbers everywhere should be able to ask the task to refresh every remote category in one run. Existing callers must keep today's single-request behaviour.

Right now fetchCloudCounts reads the user info and moves any count held in the preferences into the count store. It then rereads the store into remoteCount and posts the cached values. After that it sends at most one request. If nothing is stored, or the stored bean's getFirstDateType is empty or "contact", it calls CloudContactApi.getContactCount with cookie 258. Otherwise it walks an if-chain over "calllog", "message", "event", "bookmark", "alarm" and "app", sends the matching request with cookies 259 to 264, and sends nothing for an unlisted type. The reply goes through httpListener, which sets the one category matching the cookie, writes the whole bean back and posts an update.

The gap is that a single run can never refresh more than one remote category. Suppose the stored bean reports "calllog" first. Only the call log count is queried, and the contact, message, event, bookmark, alarm and app values shown next to it stay as they were cached, possibly from a much older session. Nothing in the class lets a caller ask for more.

I want an opt-in way to refresh every category in one run. The existing three-argument constructor stays as it is, because the cloud fragment builds the task with mode 5 and the local fragment with mode 4, and both must behave exactly as today. I will add a four-argument constructor that delegates to the old one and sets a private boolean, queryAllRemote, which defaults to false. I prefer a constructor argument over a setter. The flag is read inside run on the worker thread, and fixing it at construction avoids any question of a late write being seen by that thread.

To avoid duplicating the if-chain, I will move the per-category dispatch into a private helper, requestRemoteCount(String item). It maps "contact" to cookie 258 and "calllog" through "app" to 259 to 264. The comment tying those integers to the switch in httpListener moves with it, because that is where the two lists now have to agree. An unlisted item still sends nothing, as the old else-chain did.

The decision logic in fetchCloudCounts then becomes small. With the flag set, it loops over a new static array, REMOTE_ITEMS, holding the seven category names in cookie order, and calls the helper for each. Without the flag, it asks for "contact" when remoteCount is null or recoverItem is empty, and otherwise passes recoverItem straight to the helper. The old explicit "contact".equals(recoverItem) test becomes redundant, because passing "contact" to the helper sends the same contact request. Dropping it keeps the default path identical in effect: the same single request with the same cookie in every case.

One alternative the code suggests is to always query everything and drop getFirstDateType from the choice. I reject it because that multiplies server traffic for the cloud screen, the only existing caller that runs the server step, without anyone asking for it. Another is to send one combined request. No such API is called here, and the per-category count calls are the only ones I know exist, so I stay with them.

The reply side needs no logic change. onHttpSuccess already creates remoteCount when it is null and otherwise sets a single category on the existing bean. With several requests in flight, the first reply to arrive creates the bean if nothing was stored, and the later replies fill the same bean. Each reply writes the bean to the store and posts its own MSG_COUNTS_READY. The callback therefore fires up to seven more times, each with one more category filled in. That matches the class's existing style of posting partial data, and the header comment already warns callers about it.

There is one thing I still have to check. The null check and creation in onHttpSuccess are not synchronised. If CommonHttpHandler delivers replies on a single thread, as a handler-based helper probably does, that is safe. If replies could arrive on different threads, two early replies could each create a fresh bean and one category would be lost. I leave the listener as it is but note this as something to confirm.

Several comments need mending. The class header says remoteCount is filled from the count store plus one server query, so it now has to mention the one-query-per-category option. The block comment before the requests said only one request is made per call, which is no longer always true. The listener comment said the first reply leaves one category set and the rest at bean defaults. That stays true of the first reply, but I will add that later replies fill the same bean when every category is queried. The comment in run, which says server results reach remoteCount through httpListener, remains accurate.

On edge cases: the flag only matters in modes 0, 3, 5 and 6, the ones where run calls fetchCloudCounts, and it has no effect when getUserInfo returns null, because the whole server step is skipped then. Failed requests are still ignored by onHttpFailed. A category whose request fails keeps its cached value, or the bean default if nothing was stored, while the others update. Each successful reply writes the store file again, so a full refresh means up to seven writes. That is acceptable for a bean this small.

Here are two concrete cases. First, take a stored bean whose getFirstDateType returns "calllog". Under the present lines, and still under the default constructor, one request with cookie 259 goes out, and only the call log entry of remoteCount changes when it returns. With the new constructor and the flag true, seven requests with cookies 258 through 264 go out, each reply sets its own category, and seven further updates reach the callback. Second, take an empty store. Today the task sends only the contact request, and the created bean ends up with contact set and everything else at defaults. With the flag, the first reply creates the bean and the remaining six fill it in.

A test should pin down four things. With the default constructor, the same single request and cookie are chosen for a null bean, an empty type, "contact" and each listed type, and no request is sent for an unlisted type. With the flag, all seven cookies are requested regardless of the stored type. Replies arriving in any order leave every category set on one bean. Modes 1, 2 and 4 send no requests either way.

@@ -1,8 +1,9 @@
 /*
  * Gathers three sets of per-category backup counts and hands them to a UI callback, then turns
  * them into display strings. run uses the mode to choose its steps. It can fill cloudCount from
- * the JSON backup file, fill remoteCount from the count store plus one server query, and fill
- * localCount from device providers and the package manager. Each step posts MSG_COUNTS_READY to
+ * the JSON backup file, fill remoteCount from the count store plus one server query (or one query
+ * per category when the task is built to refresh them all), and fill localCount from device
+ * providers and the package manager. Each step posts MSG_COUNTS_READY to
  * uiHandler, which passes the three live beans to CountCallback, so the callback fires many times
  * with partly filled data. The describe methods format one category each through buildSummary.
  */
@@ -87,6 +88,11 @@
      * Its user id keys the preference entry that fetchCloudCounts moves into the count store.
      */
     private UserInfoBean userInfo = null;
+    /**
+     * When true, fetchCloudCounts asks the server for every category in REMOTE_ITEMS instead of
+     * only the one picked by the stored bean's getFirstDateType. Fixed at construction.
+     */
+    private boolean queryAllRemote = false;
 
     public BackupCountTask(Context context, int mode, CountCallback callback) {
         super(context);
@@ -97,6 +103,15 @@
         this.localCount = new CloudCountBean();
         // Initialize cache service
         PreferenceCache.init(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when queryAllRemote is true the server step asks
+     * for every category in one run instead of only the stored bean's first type.
+     */
+    public BackupCountTask(Context context, int mode, CountCallback callback, boolean queryAllRemote) {
+        this(context, mode, callback);
+        this.queryAllRemote = queryAllRemote;
     }
 
     @Override
@@ -269,33 +284,48 @@
                 recoverItem = remoteCount.getFirstDateType();
                 notifyUpdate();
             }
-            // Only one request is made per call. Contacts are queried when nothing is stored or
-            // the type is empty or contact, and an unlisted type sends nothing. The integers 258
-            // to 264 return as the cookie httpListener switches on, so both lists must match.
-            if (null == remoteCount || TextUtils.isEmpty(recoverItem) || "contact".equals(recoverItem)) {
-                // Query contact
-                CloudContactApi.getContactCount(new CommonHttpHandler(context, false, 258, null, httpListener));
+            // Normally one request is made per call. Contacts are queried when nothing is stored or
+            // the type is empty or contact, and an unlisted type sends nothing. When every category
+            // is asked for, one request per entry of REMOTE_ITEMS goes out instead, whatever the
+            // stored type.
+            if (queryAllRemote) {
+                for (String item : REMOTE_ITEMS) {
+                    requestRemoteCount(item);
+                }
+            } else if (null == remoteCount || TextUtils.isEmpty(recoverItem)) {
+                requestRemoteCount("contact");
             } else {
-                if ("calllog".equals(recoverItem)) {
-                    // Query calllog
-                    CalllogCloudApi.getCount(new CommonHttpHandler(context, false, 259, null, httpListener));
-                } else if ("message".equals(recoverItem)) {
-                    // Query message
-                    CloudMessageApi.getMessageCount(new CommonHttpHandler(context, false, 260, null, httpListener), 0);
-                } else if ("event".equals(recoverItem)) {
-                    // Query event
-                    CalendarCloudApi.getEventCount(new CommonHttpHandler(context, false, 261, null, httpListener), -1L);
-                } else if ("bookmark".equals(recoverItem)) {
-                    // Query bookmark
-                    BrowserApi.getBookmarkCount(new CommonHttpHandler(context, false, 262, null, httpListener));
-                } else if ("alarm".equals(recoverItem)) {
-                    // Query alarm
-                    AlarmApi.getAlarmCount(new CommonHttpHandler(context, false, 263, null, httpListener));
-                } else if ("app".equals(recoverItem)) {
-                    // Query app
-                    AppsApi.getAppsCount(new CommonHttpHandler(context, false, 264, null, httpListener));
-                }
-            }
+                requestRemoteCount(recoverItem);
+            }
+        }
+    }
+
+    /***
+     * Ask the server for the count of one category. The integers 258 to 264 return as the cookie
+     * httpListener switches on, so both lists must match, and an unlisted item sends nothing.
+     */
+    private void requestRemoteCount(String item) {
+        if ("contact".equals(item)) {
+            // Query contact
+            CloudContactApi.getContactCount(new CommonHttpHandler(context, false, 258, null, httpListener));
+        } else if ("calllog".equals(item)) {
+            // Query calllog
+            CalllogCloudApi.getCount(new CommonHttpHandler(context, false, 259, null, httpListener));
+        } else if ("message".equals(item)) {
+            // Query message
+            CloudMessageApi.getMessageCount(new CommonHttpHandler(context, false, 260, null, httpListener), 0);
+        } else if ("event".equals(item)) {
+            // Query event
+            CalendarCloudApi.getEventCount(new CommonHttpHandler(context, false, 261, null, httpListener), -1L);
+        } else if ("bookmark".equals(item)) {
+            // Query bookmark
+            BrowserApi.getBookmarkCount(new CommonHttpHandler(context, false, 262, null, httpListener));
+        } else if ("alarm".equals(item)) {
+            // Query alarm
+            AlarmApi.getAlarmCount(new CommonHttpHandler(context, false, 263, null, httpListener));
+        } else if ("app".equals(item)) {
+            // Query app
+            AppsApi.getAppsCount(new CommonHttpHandler(context, false, 264, null, httpListener));
         }
     }
 
@@ -307,7 +337,8 @@
             int total = BaseParseAPI.getInteger("count", content);
             if (null == remoteCount) {
                 // Created when nothing was stored, so the first reply leaves one category set and
-                // the rest at bean defaults.
+                // the rest at bean defaults. When every category is queried, later replies fill the
+                // same bean, each writing it back and posting its own update.
                 remoteCount = new CloudCountBean();
             }
             // An unlisted cookie sets nothing, but the bean is still written and an update posted.
@@ -376,6 +407,11 @@
         remoteCount = CloudCountStore.readCloudCount(CloudCountStore.getFilePath());
         notifyUpdate();
     }
+
+    /**
+     * Categories requested from the server when every remote count is refreshed, in cookie order.
+     */
+    private static final String[] REMOTE_ITEMS = {"contact", "calllog", "message", "event", "bookmark", "alarm", "app"};
 
     private static final int MSG_COUNTS_READY = 0x01;
 
